On the role edit form, two privileges whose localized labels are the same cannot both be shown. The display map is keyed by label, so the later privilege replaces the earlier one and the earlier one disappears. Because saving the form walks the same map, the hidden privilege also cannot be granted or revoked from this page. Every privilege should get its own row. When labels clash, the extra rows should carry a short distinguishing suffix, so an administrator can tell them apart and tick each one separately. Rows with unique labels should keep exactly the text and order they have today.

Today constructPrivilegesMap resolves each privilege's label from the "resources.SecurityPrivileges" bundle and falls back to the description when the lookup fails or returns blank. It stores label, privilege and a sort string (grouping plus label) in allPrivilegesList, sorts that list, then calls privilegesMap.put(key, p) for each entry. privilegesMap is a LinkedHashMap keyed by the label. The javadoc on the field already admits the consequence: two privileges with the same label share one entry, and the later one overwrites the value while keeping the first one's slot. The checkbox map, privilegesStatusMap, is keyed by p.getKey().toString(), so both privileges still get a status entry. Only the display map loses one.

This is more than cosmetic. populateModel iterates privilegesMap.entrySet() to decide what to insert or remove, so a privilege that was overwritten is never looked at when the form is saved. getPrivilegeMapGroupings builds its groups from the same entries, so the privilege is missing from the grouped view as well. Same labels are easy to get: translators often give "Read" or "Edit" to several privileges, and two privileges missing from the bundle share a label whenever their descriptions match.

Here is an example. Take two privileges in grouping "adm" with descriptions "security.access.role.read" and "security.access.user.read", both localized as "Read". Both sort strings are "admRead". Today privilegesMap ends with a single entry, "Read", pointing at whichever of the two sorts last, and the other one is gone from the page. With the new behaviour the first keeps "Read" and the second becomes "Read (security.access.user.read)". Both appear under "adm" in getPrivilegeMapGroupings and both are processed by populateModel.

I considered keying privilegesMap by privilege key instead of label. That would change what the view iterates over and what getPrivilegeMapGroupings returns as keys, and any page that prints the map key as the row text would then show raw keys. Keeping the label as the key and changing only the labels that clash leaves every label that is unique exactly as it is, and keeps the existing sort order.

The suffix rule goes in a small private helper, uniqueLabel. If the label is free, it comes back unchanged. If not, the helper appends the description in parentheses, because that is the resource key an administrator can recognise. It skips that step when the description is blank or equals the label, which is the fallback case where it would add nothing. If that candidate is also taken, it appends the privilege key in square brackets, and as a last resort a running counter, so the loop always ends with a free label. The first privilege to claim a label keeps it bare, and later ones in sort order get the suffix. The result is deterministic for a given sort.

Null labels cannot reach the helper. A null label already makes the sort-string concat throw earlier in constructPrivilegesMap, so I don't need a separate guard. privilegesStatusMap is unaffected because it never used labels. populateModel keeps working because it reads the Privilege values, not the keys.

Two comments become false and need fixing. The field javadoc on privilegesMap describes the overwrite, and the class header only says the map is keyed by a localized label. I update both to describe the suffix. I also log at debug level when a label gets changed, in the same style as the existing messages in this method.

A test should build a role form whose DAO returns two privileges that resolve to the same label. It should assert that privilegesMap has two entries, "Read" and "Read (security.access.user.read)", in that order. It should check that getPrivilegeMapGroupings puts both under their grouping, and that checking the second one and calling populateModel inserts it into the role. A second case should give both privileges the same description and no bundle entry, and expect the second label to become the description followed by the key in brackets. A third case with no clashes should show the labels unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the role edit form. It builds a display map of every privilege, keyed by a localized label
- * and kept in grouping-then-label order, plus a checkbox status map keyed by each privilege's key
+ * and kept in grouping-then-label order (a label already used by an earlier privilege gets a
+ * distinguishing suffix, so every privilege has its own entry), plus a checkbox status map keyed
+ * by each privilege's key
  * string. The flow is: populateView builds both maps, reset clears every checkbox to false before
  * request parameters are applied, and populateModel copies the name fields and adds or removes
  * privileges on the role according to the checkboxes. initialize drops both maps, so they stay
@@ -46,8 +48,9 @@
 	private MessageResources i18n;
 	
 	/**
-	 * Keyed by label. Two privileges with the same label share one entry: the later one replaces
-	 * the value but keeps the first one's position.
+	 * Keyed by label. When two privileges share a label, the first one in sort order keeps it and
+	 * each later one is stored under that label followed by its description in parentheses, or by
+	 * its key in square brackets when that is still taken, so no privilege is hidden.
 	 */
 	private Map<String, Privilege>  privilegesMap;
 	//key is the privilege key, value is the checkbox status
@@ -202,6 +205,31 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Returns a label not yet used in the given map. A label already taken is followed by the
+	 * privilege description in parentheses, and if that is taken too, by the privilege key in
+	 * square brackets, with a running number as a last resort.
+	 */
+	private String uniqueLabel(Map<String, Privilege> map, String label, Privilege p) {
+		if (!map.containsKey(label)) {
+			return label;
+		}
+		String candidate = label;
+		if (!isBlank(p.getDescription()) && !p.getDescription().equals(label)) {
+			candidate = label.concat(" (").concat(p.getDescription()).concat(")");
+			if (!map.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		candidate = candidate.concat(" [").concat(String.valueOf(p.getKey())).concat("]");
+		String result = candidate;
+		int counter = 2;
+		while (map.containsKey(result)) {
+			result = candidate.concat(" #").concat(String.valueOf(counter++));
+		}
+		return result;
 	}
 	
 	/**
@@ -273,6 +301,12 @@
 					key = (String) obj[0];
 					p = (Privilege) obj[1];
 					
+					// A label already used by an earlier privilege gets a suffix instead of
+					// replacing that entry.
+					key = uniqueLabel(this.privilegesMap, key, p);
+					if (!key.equals(obj[0])) {
+						logger.debug("constructPrivilegesMap(): duplicate label, shown as: " + key);
+					}
 					this.privilegesMap.put(key, p);
 					// Status is keyed by the privilege key string rather than the label, so
 					// checkbox names match what populateModel looks up.
